When an agent is in service, the status line always reads "En service depuis" followed by hours and minutes only. If the service started yesterday or several days ago, the line looks as if the agent started earlier today, which misleads a supervisor checking how long someone has been on duty. If no start time is recorded, the line shows a meaningless time. The status line should say "hier" for yesterday and give the full date for older starts, like the start/end field below it. With no recorded start it should simply say the agent is in service.

In `loadData`, the in-service branch builds a `Date` from `location.getMissionServiceStart()` and writes "En service depuis " plus `sdfTime.format(date)`, where `sdfTime` is "HH:mm". The day is dropped completely. The `date != null` check never fails, because a freshly constructed `Date` cannot be null, so nothing protects the text. A start of 0, which elsewhere in the same method means "no start", is formatted as the epoch.

The same method already treats the start day with care a few lines further down. When the start is not 0, it calls `daysBeforeToday` and writes "Aujourd'hui à", "Hier à" or the full `sdfLastService` date. So the screen can show a relative start in the start/end field while the header line just above it gives only a time. The header line is the one a supervisor reads first, which is why I think it is the real weakness here.

I'll reuse `daysBeforeToday` and the two existing formatters rather than adding new date arithmetic. That method already compares calendar year and day-of-year. It handles the year rollover and returns 2 for anything that is neither today nor yesterday, including future timestamps. A small private helper returns the text that follows "En service depuis". For a start today it returns just `sdfTime`, so the common case reads exactly as before. For yesterday it returns "hier à " plus the time. For anything else it returns `sdfLastService`. I use lower-case "hier" because the word sits in the middle of a sentence. That keeps it from reading "depuis Hier". I considered having the in-service line share the start/end wording word for word. But that would turn today's text into "En service depuis Aujourd'hui à 08:15", a visible change for the most frequent case that nobody needs.

For a start of 0 I show "En service" alone. The agent is in service according to `isInService()`, so claiming otherwise would be wrong, and inventing a time would repeat the bug. The start/end block already skips itself when the start is 0, so the screen stays consistent: neither field shows a service start time.

Examples, assuming today is a given day. A start today at 08:15 gives "En service depuis 08:15" before and after. A start yesterday at 22:30 currently gives "En service depuis 22:30" and will give "En service depuis hier à 22:30". A start three days ago at 07:00 currently gives "En service depuis 07:00". It will give the `sdfLastService` form: the day/month/year, then " - " with an extra space on each side, then "07:00". A start of 0 currently prints the epoch hour in the device's time zone and will print "En service".

Other things have to follow. The `Date` import is used only by the line I replace, so it goes. The comment above the in-service check says the line shows only the start time as hours:minutes, which becomes false, so I'll rewrite it to describe the three day cases and the missing-start case. The out-of-service branch, with its red "Service inactif" text and error icon, is untouched. So are the start/end field and the history table.

The helper calls `Calendar.getInstance()` for "now" itself, because the in-service branch runs before the start/end block creates its own calendar. Both are created within the same call, so a midnight boundary between them is practically irrelevant.

A test should pin down four cases: a start today shows only the time, a start yesterday shows "hier à" and the time, a start two or more days back shows the full date, and a start of 0 shows "En service" with no digits. It is worth one case just after midnight on January 1st with a start late on December 31st, to confirm the yesterday wording survives the year change through `daysBeforeToday`. An out-of-service location should still show "Service inactif" unchanged.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PlServCheckLocalizeAgentActivity extends MyActivity {
@@ -145,16 +144,20 @@
                         }
                     }
 
-                    // Out of service shows red text and an error icon; in service shows only the
-                    // start time as hours:minutes.
+                    // Out of service shows red text and an error icon. In service shows the start
+                    // time as hours:minutes when it is today, preceded by "hier à" when it is
+                    // yesterday, and as a full date otherwise; with no recorded start (0), only
+                    // "En service" is shown.
                     if (!location.isInService()) {
                         tv_detail_location_date_en_service.setText("Service inactif");
                         tv_detail_location_date_en_service.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
                         img_service.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_device_error));
                     } else {
-                        Date date = new Date(location.getMissionServiceStart());
-                        if (date != null) {
-                            String res = "En service depuis " + sdfTime.format(date);
+                        long serviceStart = location.getMissionServiceStart();
+                        if (serviceStart == 0) {
+                            tv_detail_location_date_en_service.setText("En service");
+                        } else {
+                            String res = "En service depuis " + formatServiceSince(serviceStart);
                             tv_detail_location_date_en_service.setText(res);
                         }
                     }
@@ -306,6 +309,20 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return 2;
+    }
+
+    /**
+     * Text following "En service depuis": only hours:minutes for a start today, "hier à" and the
+     * time for a start yesterday, and the full date for anything older or in the future.
+     */
+    private String formatServiceSince(long serviceStart) {
+        int diffDay = daysBeforeToday(Calendar.getInstance(), serviceStart);
+        if (diffDay == 0) {
+            return sdfTime.format(serviceStart);
+        } else if (diffDay == 1) {
+            return "hier à " + sdfTime.format(serviceStart);
+        }
+        return sdfLastService.format(serviceStart);
     }
 
     private String getDatePoste(_Event event) {
